Today a missing localized asset simply produces empty content. If the current locale has no regions file, the region list comes back empty. If it has no book folder for a section, that section has no chapters. The repair manual promos go the other way and always come from the Russian file, even for Ukrainian users who may have a translation.

Whenever the current locale has no asset of its own, the app should use the Russian asset. Whenever the locale's asset does exist, it should be used, and that includes the promos. A present but broken file should not silently switch language.

Three loaders in this class pick an asset by language, and each handles it differently. `loadRegions` builds its path with `createFilePath("regions", DataControllerHelper.getLocale())` and reads it through `loadJsonData`. That method swallows every exception and returns an empty `JSONArray`. `loadRepairManualPromoList` hard-codes `LanguageEnum.RU`, and the comment above it says it always reads the Ru file whatever the current locale. `loadBookChapterData` concatenates `"book/" + DataControllerHelper.getLocale().toString() + "/" + type.toString().toLowerCase()` and opens `contents.json` inside that folder.

None of the three can cope with a locale that lacks its own asset. For regions, a missing `json/regionsUa.json` under the UA locale ends inside `loadJsonData` as an empty array, so the user sees no regions at all. For the book, the path is built from the enum's string form. If the locale has no folder for a section, `getStringFromFile` throws, the catch prints the trace, and the section comes back with zero chapters. That includes any language other than UA and RU, if the enum has one. The promo loader avoids the problem only by never honouring the locale. A Ukrainian user therefore never gets a Ukrainian promo file, even if one ships in the APK.

What I want is one rule for all three. Use the locale's asset when it exists, and otherwise use the Russian one. I'll express the fallback language as a public constant set to `LanguageEnum.RU`, so the rule has a single definition. `createFilePath` already maps every non-UA language to the Ru file, so for JSON files the fallback only matters when the locale is UA. For the book folders it matters for any locale whose folder is missing.

The existence check opens the asset through `MainActivity.getInstance().getAssets().open(...)`, the same way `getStringFromFile` already does, and closes it straight away. An `IOException` means the asset is absent. I wrap that in a small private `assetExists` helper. A second helper, `resolveLocalizedFilePath(key)`, builds the locale path, checks it, and switches to `createFilePath(key, FALLBACK_LANGUAGE)` if the check fails. `loadRegions` and `loadRepairManualPromoList` both call it in place of their current `createFilePath` calls.

The code suggests another approach: attempt the read and retry with the Ru path on failure. I'm not taking it. `loadJsonData` turns every failure into an empty array, so regions could not tell a missing file from a malformed one without reworking that method. More importantly, I don't want a broken UA file to quietly switch the user to Russian content. A malformed asset is a packaging bug and should stay visible, as it is today, through the printed stack trace and the empty result. Checking only for existence keeps that distinction. The fallback happens when the file is absent, and a present but unparseable file behaves exactly as now.

For the book I add `resolveBookFolder(type)` and a tiny `createBookFolder(type, language)` that reproduces today's string exactly: `"book/"`, then the language's `toString()`, then `"/"`, then the lower-cased section type. The resolver checks for `folder + "/contents.json"` under the locale and, if that is missing, returns the fallback-language folder. `loadBookChapterData` then passes the chosen folder through unchanged to `loadChapterParagraphs`. The paragraph folders are derived from `filePath`, which starts with that same folder, so the `HtmlParagraph` content probably also comes from the fallback language. One book section is never a mix of languages.

The fallback is deliberately per section and per file, not per chapter. If the locale's `contents.json` exists but one chapter's paragraph file is missing, `loadChapterParagraphs` still yields that chapter with whatever it read before the error, as the comment there says. I leave that alone, because mixing languages inside one section would be worse than an empty chapter.

Here are two worked examples. First, with the UA locale and no `json/regionsUa.json` in the assets, today's `loadRegions` reads that path, `loadJsonData` returns an empty array, and the result is an empty list. With the new lines, `assetExists("json/regionsUa.json")` is false, the path becomes `json/regionsRu.json`, and the user gets the Russian region list. Second, with the UA locale and a `json/repairManualPromoUa.json` present, today's loader reads `json/repairManualPromoRu.json` regardless. After the change it reads the Ua file. If the Ua file is absent, it reads the Ru file exactly as before.

When the locale is RU, the first path and the fallback path are the same string. One failed existence check then just yields the same path again, and `getStringFromFile` fails as it does today. If neither language has the asset, every loader still returns an empty list with the trace printed. The cost is one extra asset open per load, which is negligible next to parsing the JSON.

Callers need no changes. The regions, promo and book data providers call `loadRegions()`, `loadRepairManualPromoList()` and `loadBookChapterData(section)`, and those signatures stay as they are. `HtmlParagraph` keeps calling `getStringFromFile` with a folder path it received from this class, which is now possibly the fallback folder. The write paths and `getDownloadsDir` are untouched. I need to update the comments that become false: the one above the promo path that promises Ru regardless, the one on the regions path, and the folder comment in `loadBookChapterData`.

The only caller-visible change is intended. UA users now see Ukrainian promos when that file ships, and they see Russian content instead of nothing when a Ukrainian asset is missing. Note that `loadRegions` follows the locale at call time, so its result still changes when the locale does.

A test with asset fixtures should pin down four cases for each loader: the locale file present (its content is used), the locale file absent with Ru present (Ru content is used), both absent (empty list), and the locale file present but malformed (empty result with no switch to Ru). For the book it should also check that the paragraphs' folder path starts with the resolved folder, so content is read from the same language as the contents list.

@@ -36,11 +36,42 @@
   public static final int FINES_CHAPTER_COUNT = 1;
 
   /**
+   * Language whose assets are used when the current locale has no asset of its own.
+   */
+  public static final LanguageEnum FALLBACK_LANGUAGE = LanguageEnum.RU;
+
+  /**
    * Any language other than UA uses the Ru file, e.g. "regions" with UA gives
    * "json/regionsUa.json".
    */
   private String createFilePath(String key, LanguageEnum language) {
     return "json/" + key + (language == LanguageEnum.UA ? "Ua" : "Ru") + ".json";
+  }
+
+  /**
+   * Picks the file for the current locale and falls back to the FALLBACK_LANGUAGE file only when
+   * the locale file is missing, e.g. "regions" with UA gives "json/regionsRu.json" if
+   * "json/regionsUa.json" is not among the assets. A present but malformed file is still used.
+   */
+  private String resolveLocalizedFilePath(String key) {
+    String filePath = createFilePath(key, DataControllerHelper.getLocale());
+    if (!assetExists(filePath)) {
+      filePath = createFilePath(key, FALLBACK_LANGUAGE);
+    }
+    return filePath;
+  }
+
+  /**
+   * Checks by opening the asset through the MainActivity instance and closing it right away.
+   */
+  private boolean assetExists(String filePath) {
+    try {
+      final InputStream file = MainActivity.getInstance().getAssets().open(filePath);
+      file.close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /**
@@ -73,8 +104,9 @@
 
   public List<Region> loadRegions() {
     List<Region> regions = new ArrayList<>();
-    // The file follows the current locale, so the result changes when the locale does.
-    String filePath = createFilePath("regions", DataControllerHelper.getLocale());
+    // The file follows the current locale, falling back to the Ru file when the locale has none,
+    // so the result changes when the locale does.
+    String filePath = resolveLocalizedFilePath("regions");
     try {
       JSONArray contentsArray = loadJsonData(filePath);
       int count = contentsArray.length();
@@ -90,8 +122,9 @@
 
   public List<RepairManualPromo> loadRepairManualPromoList() {
     List<RepairManualPromo> promoList = new ArrayList<>();
-    // Always reads the Ru file whatever the current locale.
-    String filePath = createFilePath("repairManualPromo", LanguageEnum.RU);
+    // Follows the current locale like the regions, falling back to the Ru file when the locale
+    // has none.
+    String filePath = resolveLocalizedFilePath("repairManualPromo");
     try {
       String json = getStringFromFile(filePath);
       JSONArray contentsArray = new JSONArray(json);
@@ -204,8 +237,9 @@
   public List<Chapter> loadBookChapterData(BookSectionTypeEnum type) {
     List<Chapter> chapters = new ArrayList<>();
     try {
-      // Folder is book/<locale>/<section type in lower case>.
-      String folder = "book/" + DataControllerHelper.getLocale().toString() + "/" + type.toString().toLowerCase();
+      // Folder is book/<locale>/<section type in lower case>, or the fallback language folder when
+      // the locale has no contents for the section.
+      String folder = resolveBookFolder(type);
       String filePath = folder + "/contents.json";
       String json = getStringFromFile(filePath);
       JSONArray contentsArray = new JSONArray(json);
@@ -225,6 +259,23 @@
   }
 
   /**
+   * Uses the locale folder when it has a contents.json, otherwise the FALLBACK_LANGUAGE folder,
+   * e.g. the rules section with UA gives "book/UA/rules", or the RU folder when
+   * "book/UA/rules/contents.json" is missing. Paragraphs then come from the same folder.
+   */
+  private String resolveBookFolder(BookSectionTypeEnum type) {
+    String folder = createBookFolder(type, DataControllerHelper.getLocale());
+    if (!assetExists(folder + "/contents.json")) {
+      folder = createBookFolder(type, FALLBACK_LANGUAGE);
+    }
+    return folder;
+  }
+
+  private String createBookFolder(BookSectionTypeEnum type, LanguageEnum language) {
+    return "book/" + language.toString() + "/" + type.toString().toLowerCase();
+  }
+
+  /**
    * On any failure the chapter still gets the paragraphs read before the error, possibly none.
    */
   private List<Paragraph> loadChapterParagraphs(JSONObject contents, String folder, BookSectionTypeEnum type, int chapterId) {
